The search result adapter repeats the same logic for room rows, user rows and group headers. The exact-match highlighting is written out three times, for the room id, the nickname and the user id. The "more" link rule is written twice, and several simple choices take a full branch each. A change to how a match looks has to be made in every copy, and one is easily missed. Please reduce this to one definition per rule. Displayed texts, colours, visibility and row tap behaviour must stay exactly as they are, and existing callers must keep working.

The binding code in this adapter is correct, but it states the same few rules several times. The most important one is the keyword highlight. When `keyword` is not empty and a value equals it, the value is drawn through `SpannableTextBuilder` in `textColorPrimary`. Otherwise plain text goes to the view through `holder.setText`. That condition and both of its branches appear for the room id in `tv_id`, for the nickname in `tv_name` and for the user id in `tv_user_id`.

The three copies differ in only two respects, which are the target view and the label. The room id has the label from `R.string.app_room_id_title`, the user id has the literal prefix "ID：", and the nickname has no label. Where a label exists, it is drawn in `textColorTertiary` in the highlighted case and concatenated in the plain case. So one private function taking the holder, a view id, the text and an optional label can cover all three, and I call it `bindKeywordText`.

The nickname needs care because it has no label. Today its highlighted branch appends a single span. If the shared function always appended the label, a nickname match would gain an extra call to `appendStyledText` with an empty string. I don't want to depend on how the builder treats an empty range, so the function skips the label when it is empty. The plain branch needs no such test, because an empty string concatenated with the nickname is just the nickname.

The calls on `SpannableTextBuilder` are currently chained, with each call made on the result of the previous one. I keep that property in the shared function. It holds either the new builder or the result of appending the label, and it calls `appendStyledText` and `show` on that value. This way I don't have to assume that the builder mutates itself, which would matter if I ignored a returned value.

Null handling is the other subtle point. The room id and the nickname both fall back to an empty string before they are compared. The user id has no fallback, as `bean.uDisplayId` is compared and concatenated directly. If that property can be null, the plain branch shows "ID：null" today. That is not pretty, but changing it would be a change of displayed text, which this work excludes. I therefore let the text parameter be nullable and keep the string concatenation, so the result is the same in that case.

In the highlighted branch I pass `keyword` to the builder instead of the text. The two are equal at that point, so the output is identical, and the code doesn't rely on the compiler narrowing a nullable parameter through an equality check. A short comment says so, since a reader may otherwise wonder why the text itself is not passed.

Take a room whose `rDisplayId` is "1234" while `keyword` is "1234". The present code enters the builder branch and appends the room id label in the tertiary colour, then "1234" in the primary colour. With the shared function the same condition holds, the label is not empty, and the same two spans are appended in the same order. If `keyword` is "123" instead, equality fails both before and after, and `tv_id` receives the label plus "1234" as plain text.

For a user with nickname "Ana" and display id "77", a keyword of "Ana" gives one primary span in `tv_name` and the plain text "ID：77" in `tv_user_id`. Under the new code the first call has an empty label and appends only "Ana", while the second call fails the comparison and sets "ID：77". With an empty keyword nothing is highlighted on either side, even for a room whose display id is null and so becomes an empty string.

The second repeated rule is in the header branches of `convert`. Types 11 and 22 both call `bindTitleItem` with their own title string and then show or hide `tv_more` according to `isMore`, provided the item is the expected bean class. I move that sequence into a private `bindHeaderItem` that takes `isMore` as a nullable Boolean. A safe cast at the call site produces null for an unexpected item, and null leaves the visibility of `tv_more` untouched, exactly as the skipped `if` does now.

For the link itself I use `holder.setGone` with the negated flag, the same form that the lock icon already uses in `bindRoomItem`. An `isMore` of true gives `setGone(R.id.tv_more, false)`, which makes the link visible, and false makes it gone. `bindTitleItem` stays public with the same parameters, because other code may probably call it directly. Adding the flag to its signature would be the obvious alternative, but a separate function avoids any question about compatibility.

Once the headers are a single call, every branch of `convert` fits on one line, and the method reads as a plain dispatch on `itemType`. The casts for types 1 and 2 remain hard casts, so a row with the wrong class still throws. I extend the comment to cover both types, because the user row has the same property and the present comment mentions only type 1.

The remaining awkward spots are smaller cases of the same verbosity. The divider check calls `setGone` with true in one branch and false in the other, so the comparison with position 0 can be the argument. The avatar `when` on `holdMicHeadImgFileUrl` becomes a safe call that loads a non-null URL, followed by one assignment of the visibility. A null URL still gives `View.INVISIBLE` without any load, and an empty string still goes to `loadThumbnail` and stays visible.

In `onItemClick`, two blocks return the item if it has a certain class and null otherwise, which is what `as?` does. The room branch can call `let` on the safe cast, and the user branch can read `userId` from it. A type 2 item that is not a `UserBean` still yields a null `userId`, so it still ends in the toast with `base_error_data`. Both search fragments hold this adapter, one with true and one with false for its constructor flag, and call `onItemClick` with a position, so that signature must not move.

I considered replacing the row type numbers with named constants as well, but that is a naming matter and would dilute this work. Tests should pin the highlighting for all three fields: a match, a non-match and an empty keyword, with a check that a matched nickname has exactly one span. They should also cover both header types with `isMore` true and false, the divider at position 0 and at a later position, and the avatar with a null and an empty URL. Since nothing may look different, the same assertions should hold against the present code too.

@@ -59,42 +59,18 @@
 
     override fun convert(holder: BaseViewHolder, item: SearchItem) {
         when (item.itemType) {
-            1 -> {
-                // Type 1 rows must be SearchRoomBean instances or this cast throws.
-                bindRoomItem(holder, item as SearchRoomBean)
-            }
-            11 -> {
-                bindTitleItem(holder, R.string.app_search_room_group_title)
-                if (item is SearchRoomBean) {
-                    // The "more" link's visibility comes from the header bean's own isMore flag.
-                    holder.getView<View>(R.id.tv_more).visibility = if (item.isMore) View.VISIBLE else View.GONE
-                }
-            }
-            2 -> {
-                bindUserItem(holder, item as SearchUserBean)
-            }
-            22 -> {
-                bindTitleItem(holder, R.string.app_search_user_group_title)
-                if (item is SearchUserBean) {
-                    holder.getView<View>(R.id.tv_more).visibility = if (item.isMore) View.VISIBLE else View.GONE
-                }
-            }
+            // Type 1 rows must be SearchRoomBean instances and type 2 rows SearchUserBean instances,
+            // or these casts throw. A header's "more" link follows the header bean's own isMore flag.
+            1 -> bindRoomItem(holder, item as SearchRoomBean)
+            11 -> bindHeaderItem(holder, R.string.app_search_room_group_title, (item as? SearchRoomBean)?.isMore)
+            2 -> bindUserItem(holder, item as SearchUserBean)
+            22 -> bindHeaderItem(holder, R.string.app_search_user_group_title, (item as? SearchUserBean)?.isMore)
         }
     }
 
     fun bindRoomItem(holder: BaseViewHolder, bean: SearchRoomBean) {
-        // A null display id becomes "". With keyword "1234" and rDisplayId "1234", the label is
-        // drawn in tertiary colour and the id in primary colour; any other id is shown as label
-        // plus id in plain text.
-        val roomId = bean.rDisplayId ?: ""
-        if (keyword.isNotEmpty() && roomId == keyword) {
-            SpannableTextBuilder(holder.getView<TextView>(R.id.tv_id))
-                .appendStyledText(getString2(R.string.app_room_id_title), context.getColor(R.color.textColorTertiary))
-                .appendStyledText(roomId, context.getColor(R.color.textColorPrimary))
-                .show()
-        } else {
-            holder.setText(R.id.tv_id, getString2(R.string.app_room_id_title) + roomId)
-        }
+        // A null display id becomes "", so only the label is shown.
+        bindKeywordText(holder, R.id.tv_id, bean.rDisplayId ?: "", getString2(R.string.app_room_id_title))
         // setGone(true) hides the lock icon, so it shows only for locked rooms.
         holder.setGone(R.id.iv_lock, !bean.isLock)
         holder.setText(R.id.tv_name, bean.name)
@@ -105,15 +81,9 @@
 
         // Only a null URL hides the avatar, and INVISIBLE keeps its layout space; an empty string
         // still goes to loadThumbnail.
-        when (bean.holdMicHeadImgFileUrl) {
-            null -> {
-                userAvatar.visibility = View.INVISIBLE
-            }
-            else -> {
-                userAvatar.loadThumbnail(bean.holdMicHeadImgFileUrl)
-                userAvatar.visibility = View.VISIBLE
-            }
-        }
+        val avatarUrl = bean.holdMicHeadImgFileUrl
+        avatarUrl?.let { userAvatar.loadThumbnail(it) }
+        userAvatar.visibility = if (avatarUrl == null) View.INVISIBLE else View.VISIBLE
 
     }
 
@@ -124,10 +94,38 @@
         }
         // Only the header at adapter position 0 loses its divider, so the first group has no
         // separator above it.
-        if (holder.absoluteAdapterPosition == 0) {
-            holder.setGone(R.id.v_divider, true)
+        holder.setGone(R.id.v_divider, holder.absoluteAdapterPosition == 0)
+    }
+
+    /**
+     * Binds a group header: title and divider first, then the "more" link. A null isMore means the
+     * item is not the bean class expected for the group, and the link keeps its current visibility.
+     */
+    private fun bindHeaderItem(holder: BaseViewHolder, resId: Int, isMore: Boolean?) {
+        bindTitleItem(holder, resId)
+        isMore?.let {
+            holder.setGone(R.id.tv_more, !it)
+        }
+    }
+
+    /**
+     * Shows label followed by text. If text exactly equals a non-empty keyword, the label is drawn
+     * in tertiary colour and the text in primary colour; any other text is set as plain text.
+     */
+    private fun bindKeywordText(holder: BaseViewHolder, viewId: Int, text: String?, label: String = "") {
+        if (keyword.isNotEmpty() && text == keyword) {
+            val builder = SpannableTextBuilder(holder.getView<TextView>(viewId))
+            // Without a label the match is a single span.
+            val labelled = if (label.isEmpty()) {
+                builder
+            } else {
+                builder.appendStyledText(label, context.getColor(R.color.textColorTertiary))
+            }
+            // text equals keyword here, and keyword is never null.
+            labelled.appendStyledText(keyword, context.getColor(R.color.textColorPrimary))
+                .show()
         } else {
-            holder.setGone(R.id.v_divider, false)
+            holder.setText(viewId, label + text)
         }
     }
 
@@ -136,27 +134,9 @@
         // A null avatar URL is passed to loadThumbnail as "".
         userAvatar.loadThumbnail(bean.uAvatar ?: "")
         val nickName = bean.nickname ?: ""
-        // An exact nickname match is drawn as a single primary-coloured span; otherwise it is set
-        // as plain text.
-        if (keyword.isNotEmpty() && nickName == keyword) {
-            SpannableTextBuilder(holder.getView<TextView>(R.id.tv_name))
-                .appendStyledText(nickName, context.getColor(R.color.textColorPrimary))
-                .show()
-        } else {
-            holder.setText(R.id.tv_name, nickName)
-        }
-
-        val uId = bean.uDisplayId
-        // Same highlighting as the room id: the "ID：" prefix is tertiary and the matched id
-        // primary.
-        if (keyword.isNotEmpty() && uId == keyword) {
-            SpannableTextBuilder(holder.getView<TextView>(R.id.tv_user_id))
-                .appendStyledText("ID：", context.getColor(R.color.textColorTertiary))
-                .appendStyledText(uId, context.getColor(R.color.textColorPrimary))
-                .show()
-        } else {
-            holder.setText(R.id.tv_user_id, "ID：" + uId)
-        }
+        // The nickname has no label; the user id is labelled like the room id.
+        bindKeywordText(holder, R.id.tv_name, nickName)
+        bindKeywordText(holder, R.id.tv_user_id, bean.uDisplayId, "ID：")
 
         val certification = bean . officialCertificationInfo
         val certificationView = (holder.getView(R.id.tv_certification) as ImageView)
@@ -176,12 +156,7 @@
         val item = getItemOrNull(position) as? SearchItem ?: return
         when (item.itemType) {
             1 -> {
-                val bean = if (item is SearchRoomBean) {
-                    item
-                } else {
-                    null
-                }
-                bean?.let {
+                (item as? SearchRoomBean)?.let {
                     // From a history list this sends pType 9 with OTHER; otherwise 10 with SEARCH.
                     // The clicked position goes with it in RoomStatisticalParams, and a null rId
                     // becomes "".
@@ -193,12 +168,7 @@
             2 -> {
                 // Type 2 rows navigate only when the item is a UserBean with a non-empty userId;
                 // any other case shows the data error toast.
-                val bean = if (item is UserBean) {
-                    item
-                } else {
-                    null
-                }
-                val userId = bean?.userId
+                val userId = (item as? UserBean)?.userId
                 if (userId.isNullOrEmpty()) {
                     showToast(BaseR.string.base_error_data)
                     return
